The claim record holds its type and status only as raw strings. It publishes constants for the three known types but gives no way to ask which one a claim is, and it has no counterpart at all for the finished status. Screens have to compare text themselves, and a missing status or a difference in letter case is easy to get wrong. Let the record itself say whether a claim is a collision, a theft or a glass claim, and whether it is finished, ignoring letter case and answering no when the value is absent. Existing accessors and the parcel layout must stay as they are.

The record stores `tipoSiniestro` as a plain string and hands it back exactly as held; the accessor that ends in `return estatus;` does the same for the status. Beside the fields sit three public constants, "Colisión", "Robo" and "Cristales", so the class already knows the vocabulary for the type. It stops there: anyone who wants to know what kind of claim this is must fetch the string and pick a comparison. For the status there is not even a constant.

The cost already shows in a caller. `ActivitySiniestrosAuto` decides whether a claim is finished with `siniestro.getEstatus().toUpperCase().equals("TERMINADO")`. That line throws a `NullPointerException` when the status is null, and null is a legitimate state for a string field that nothing has set. `toUpperCase()` without a locale also follows the device language: under Turkish rules the lowercase i in "terminado" becomes a dotted capital, and the result no longer equals "TERMINADO". These are easy mistakes to repeat in each screen that asks the question.

So I want the record to answer the questions itself: one method for the finished status and one for each published type, each returning a primitive `boolean`. Calling `equalsIgnoreCase` on the constant, with the field as the argument, settles both problems at once. A null argument simply gives false, and the comparison works character by character without consulting the default locale. The finished status gets a public constant with the text the caller already compares against, so the word lives in one place next to the type names.

Take a status of "Terminado". Today the caller's expression turns it into "TERMINADO" and gets true; `estaTerminado()` also gives true. With a null status, the caller's expression throws, while the method returns false. For the type, suppose the value is "COLISIÓN". A plain `equals` against `TIPO_SINIESTRO_COLISION` gives false because the constant is "Colisión"; `esColision()` gives true, since only the case differs, including that of the accented letter.

I considered an enum for the type and the status, but the fields and their accessors are strings and other code relies on that, so an enum would need a mapping and a policy for values it does not know. I also considered judging glass claims by whether `siniestroCristales` is filled, since `FragmentDetalleSiniestro` tests that list for null. That tells whether glass details came along, which is not the same as the type, and an empty list would count as present. The type string is the more direct source.

Naming needs a little care. Methods called `isX` follow the bean convention, and if some mapper elsewhere serialises this class through its accessors, they would turn into extra properties. I don't know that this happens, but the Spanish prefixes `es` and `esta` avoid the risk and fit the names already in use. Nothing new is stored, so the answers are worked out on each call and follow whatever the setters last put in, and the parcel has nothing more to carry. The header comment should say so, because its main warning is about keeping the two parcel sides in step.

There are limits I keep on purpose. Accents still count, so "Colision" without the accent is not recognised as a collision, and surrounding spaces are not trimmed. Loosening either would mean guessing at what the service sends, and that still has to be checked before anyone relies on it. An unknown type answers false to all three questions, which is honest: the record does not claim to know every type.

A test should pin down the finished status in upper, lower and mixed case, a different status, and null. For the type, it should check that each constant makes exactly one of the three methods true, that a change of case does not alter that, and that null and an unknown word make all three false. One run of the "terminado" case with the default locale set to Turkish is worthwhile, as that is where the caller's present comparison goes wrong.

@@ -5,6 +5,8 @@
  * visit the fields in exactly the same order. Nullable numbers and Booleans are written with a
  * leading marker byte so that null survives the trip. BigInteger and BigDecimal travel as strings,
  * and nested objects and lists use the Parcelable machinery of their own types.
+ * The es... and esta... methods answer questions about the type and the status. They are worked
+ * out from tipoSiniestro and estatus on every call, so they have no place in the Parcel.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.consultasiniestro;
 
@@ -20,6 +22,12 @@
     public static final String TIPO_SINIESTRO_COLISION = "Colisión";
     public static final String TIPO_SINIESTRO_ROBO = "Robo";
     public static final String TIPO_SINIESTRO_CRISTALES = "Cristales";
+
+    /**
+     * Status text of a finished claim. Letter case can differ in the data, so prefer
+     * estaTerminado() to comparing with this directly.
+     */
+    public static final String ESTATUS_TERMINADO = "TERMINADO";
 
     protected String numeroSiniestro;
     protected String tipoSiniestro;
@@ -85,6 +93,14 @@
         return estatus;
     }
 
+    /**
+     * True when the status is ESTATUS_TERMINADO in any mix of upper and lower case. A record
+     * without a status counts as not finished.
+     */
+    public boolean estaTerminado() {
+        return ESTATUS_TERMINADO.equalsIgnoreCase(estatus);
+    }
+
     public Long getFechaReporte() {
         return fechaReporte;
     }
@@ -155,6 +171,29 @@
 
     public String getTipoSiniestro() {
         return tipoSiniestro;
+    }
+
+    public boolean esColision() {
+        return esTipo(TIPO_SINIESTRO_COLISION);
+    }
+
+    public boolean esRobo() {
+        return esTipo(TIPO_SINIESTRO_ROBO);
+    }
+
+    /**
+     * Looks only at the type, not at whether siniestroCristales holds any details.
+     */
+    public boolean esCristales() {
+        return esTipo(TIPO_SINIESTRO_CRISTALES);
+    }
+
+    /**
+     * Ignores letter case but not accents: "COLISIÓN" matches "Colisión", "Colision" does not.
+     * A record without a type matches none.
+     */
+    private boolean esTipo(String tipo) {
+        return tipo.equalsIgnoreCase(tipoSiniestro);
     }
 
     public List<VehiculoIncidente> getVehiculoIncidentes() {
